Both certificate helpers pick the entry they work with on their own. The expiry lookup reads whatever alias comes first, even when that entry is not the key entry. Signing uses the first key entry it finds. A PKCS12 file with more than one entry can therefore report the expiry of the wrong certificate or sign with a key the caller did not intend. Callers need a way to name the alias for both operations and to get a clear error when that alias is missing or unsuitable. Calls that name no alias must behave exactly as today.

Both public methods load a PKCS12 file and then choose an entry without any input from the caller. `getExpireDateFromCertified` takes the first element of `keyStore.aliases()` and returns the `getNotAfter()` of its certificate. The comment above that block says the alias is read whether or not it is a key entry. `signStringWithCertificate` loops over the aliases and stops at the first key entry. If there is no key entry, it falls back to the last alias seen, or to an empty string for an empty keystore.

That is fine for a file holding a single certificate. A file that also carries other entries, such as chain certificates stored as trusted entries, breaks both guesses in different ways. The expiry lookup can return the date of a certificate that is not the signing one. The signer can pick a different entry than the one the caller had in mind. The two methods also disagree with each other: one takes the first alias, the other takes the first key entry. So for the same file they may describe different certificates.

I want an explicit alias option on both methods. I add overloads that take a `certificateAlias`, and the existing two- and three-argument methods delegate with `null`. `null` means "choose as before", so the old selection code runs unchanged. The known caller passes the string to sign, the path and the password, and keeps getting exactly what it gets today.

I name the parameter `certificateAlias` because both methods already have a local called `alias`. In the expiry method it is the `alias` of the first-alias block; in the signer it is the variable later passed to `getKey`. Reusing `alias` as a parameter name would not compile in either method.

I considered changing the default so the expiry method also looks for the first key entry. That would arguably be more correct, but it silently changes results for existing calls, and the task is to add a choice, not to change the default. Letting the caller name the alias solves the multi-entry case without touching the fallback.

When an alias is given, it has to exist, and I check that with a small private helper, `requireAlias`. The helper calls `containsAlias` and throws `KeyStoreException` with the alias in the message. Without this check, the expiry path would call `getCertificate` on an unknown alias, get `null`, and fail with a NullPointerException on `getNotAfter()`.

`KeyStoreException` is already declared by the signer, and the expiry method declares `Exception`, so neither signature needs a new checked type. The expiry path also guards against an alias that exists but carries no certificate. The signer additionally requires `isKeyEntry`, because otherwise `getKey` probably returns `null` for a trusted certificate and `initSign` fails with a less helpful message.

The empty-keystore behaviour needs care. Today an empty file gives `null` from the expiry method, and that stays true when no alias is passed. With an alias, an empty file has no such alias, so the caller gets the "not found" exception instead. I reword the comment before `return null` so it says this applies only without an alias. I also reword the comment above the first-alias block and the loop comment in the signer, which now sits in the `else` branch. The file header comment claimed both methods always use the first entry, so it gets the same correction. The password handling is untouched: in the expiry method a wrong password still becomes `WrongCertifiedPasswordException` before any alias logic runs.

Take a file whose alias enumeration yields a trusted entry "ca" first and then the key entry "empresa". Today the expiry call returns the `notAfter` of "ca". With `certificateAlias` set to "empresa", it returns the date of the signing certificate. Signing with "ca" now throws `KeyStoreException` with the message "Alias is not a key entry: ca". Passing "x" to either method gives "Alias not found in keystore: x". Passing `null` gives the "ca" date and a signature made with the "empresa" key, exactly as the unchanged calls do now.

The signature bytes do not change. The algorithm stays SHA256withRSA, `getBytes()` still uses the platform charset, and the key is still recovered with the keystore password, so no stored or remote format is affected.

Tests should pin down several things. The two- and three-argument calls must return the same date and signature as the new overloads called with `null`. A named key alias must return that certificate's date. An unknown alias must give the not-found `KeyStoreException` from both methods. A non-key alias passed to the signer must be rejected. An empty keystore must still give `null` from the expiry method when no alias is passed.

@@ -1,7 +1,8 @@
 /*
- * Reads PKCS12 certificate files. One method returns the expiry of the first alias's certificate
- * and turns a wrong password into WrongCertifiedPasswordException. The other signs text with
- * SHA256withRSA using the first key entry's private key and returns the signature in Base64. Each
+ * Reads PKCS12 certificate files. One method returns the expiry of the named alias's certificate,
+ * or of the first alias when none is named, and turns a wrong password into
+ * WrongCertifiedPasswordException. The other signs text with SHA256withRSA using the named key
+ * entry's private key, or the first key entry's, and returns the signature in Base64. Each
  * call loads the keystore from disk again; nothing is cached between calls.
  */
 package br.eti.ns.nscommons.security;
@@ -29,6 +30,18 @@
 public class DFeCertificadoUtils {
 
     public static Date getExpireDateFromCertified(Path keystorePath, String password) throws Exception {
+        return getExpireDateFromCertified(keystorePath, password, null);
+    }
+
+    /**
+     * Carrega arquivo .pfx/pkcs12 e retorna a data de expiração do certificado do alias informado
+     * @param keystorePath caminho para certificado
+     * @param password senha do certificado
+     * @param certificateAlias alias do certificado; se null, usa o primeiro alias do arquivo
+     * @return data de expiração do certificado, ou null se nenhum alias for informado e o arquivo estiver vazio
+     * @throws Exception KeyStoreException se o alias informado não existir ou não tiver certificado
+     */
+    public static Date getExpireDateFromCertified(Path keystorePath, String password, String certificateAlias) throws Exception {
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try (FileInputStream keystoreStream = new FileInputStream(keystorePath.toFile())) {
             keyStore.load(keystoreStream, password.toCharArray());
@@ -41,16 +54,24 @@
                 throw e;
             }
         }
+        if (certificateAlias != null) {
+            requireAlias(keyStore, certificateAlias);
+            Certificate certificate = keyStore.getCertificate(certificateAlias);
+            if (certificate == null) {
+                throw new KeyStoreException("Alias has no certificate: " + certificateAlias);
+            }
+            return ((X509Certificate) certificate).getNotAfter();
+        }
         Enumeration<String> aliases = keyStore.aliases();
-        // Only the first alias is read, whether or not it is a key entry, and the cast expects an
-        // X.509 certificate.
+        // Without an alias, only the first alias is read, whether or not it is a key entry, and
+        // the cast expects an X.509 certificate.
         if (aliases.hasMoreElements()) {
             String alias = aliases.nextElement();
             Certificate certificate = keyStore.getCertificate(alias);
             X509Certificate x509Certificate = (X509Certificate) certificate;
             return x509Certificate.getNotAfter();
         }
-        // An empty keystore gives null rather than an exception.
+        // Without an alias, an empty keystore gives null rather than an exception.
         return null;
     }
     
@@ -72,18 +93,48 @@
             String stringToSign, Path keystoreCertificate, String passCertificate) 
             throws IOException, CertificateException, NoSuchAlgorithmException, 
                 KeyStoreException, UnrecoverableKeyException, InvalidKeyException, SignatureException {
+         return signStringWithCertificate(stringToSign, keystoreCertificate, passCertificate, null);
+    }
+
+    /**
+     * Carrega arquivo .pfx/pkcs12, realiza assinatura de string com a chave do alias informado
+     * @param stringToSign String a ser assinada
+     * @param keystoreCertificate caminho para certificado
+     * @param passCertificate senha do certificado
+     * @param certificateAlias alias da chave privada; se null, usa a primeira entrada de chave
+     * @return Base64 da assinatura
+     * @throws IOException
+     * @throws CertificateException
+     * @throws NoSuchAlgorithmException
+     * @throws KeyStoreException se o alias informado não existir ou não for entrada de chave
+     * @throws UnrecoverableKeyException
+     * @throws InvalidKeyException
+     * @throws SignatureException
+     */
+    public static String signStringWithCertificate(
+            String stringToSign, Path keystoreCertificate, String passCertificate, String certificateAlias)
+            throws IOException, CertificateException, NoSuchAlgorithmException,
+                KeyStoreException, UnrecoverableKeyException, InvalidKeyException, SignatureException {
          KeyStore keyStoreFile = KeyStore.getInstance("PKCS12");
          try (FileInputStream keystoreStream = new FileInputStream(keystoreCertificate.toFile())) {
              keyStoreFile.load(keystoreStream, passCertificate.toCharArray());
          }
-         Enumeration<String> aliasesEnum = keyStoreFile.aliases();
          String alias = "";
-         // The loop stops at the first key entry. With none, alias keeps the last alias seen, or
-         // stays empty when the keystore has no aliases.
-         while (aliasesEnum.hasMoreElements()){
-             alias = aliasesEnum.nextElement();
-             if (keyStoreFile.isKeyEntry(alias)) {
-                 break;
+         if (certificateAlias != null) {
+             requireAlias(keyStoreFile, certificateAlias);
+             if (!keyStoreFile.isKeyEntry(certificateAlias)) {
+                 throw new KeyStoreException("Alias is not a key entry: " + certificateAlias);
+             }
+             alias = certificateAlias;
+         } else {
+             Enumeration<String> aliasesEnum = keyStoreFile.aliases();
+             // Without an alias, the loop stops at the first key entry. With none, alias keeps the
+             // last alias seen, or stays empty when the keystore has no aliases.
+             while (aliasesEnum.hasMoreElements()){
+                 alias = aliasesEnum.nextElement();
+                 if (keyStoreFile.isKeyEntry(alias)) {
+                     break;
+                 }
              }
          }
          // The key is recovered with the same password that opened the keystore.
@@ -96,4 +147,10 @@
          signature.update(bytesToSign, 0, bytesToSign.length);
          return Base64.getEncoder().encodeToString(signature.sign());
     }
+
+    private static void requireAlias(KeyStore keyStore, String alias) throws KeyStoreException {
+        if (!keyStore.containsAlias(alias)) {
+            throw new KeyStoreException("Alias not found in keystore: " + alias);
+        }
+    }
 }
